The scanner has no way to end a scan: once it starts, the only thing that stops it is Bluetooth being switched off. It also reports the same device over and over. Every accepted advertisement turns into a fresh peripheral object and a fresh callback, so callers must deduplicate by hand and end up holding several objects for one device.

A scan should report each device only once, and callers should be able to stop it explicitly. After a scan ends, no results from it should arrive. A later scan should report every device again. A caller that takes over a running scan should still learn about devices that scan already found.

Today `startLeScan` starts one platform scan and keeps its platform callback in `mAdapterScanCallback`, which serves as the marker that a scan is running. Each advertisement at or above -80 dBm that passes the record check on API 22 and lower is posted to the main looper. There it becomes `mLeScanCallback.onLeScan(new PeripheralImpl(mContext, bluetoothDevice, mLog))`. The comment above that line admits the consequence: repeated advertisements from one device each produce a separate object. A peripheral advertising ten times at -70 dBm while the scan runs gives the caller ten callbacks and ten distinct `PeripheralImpl` instances for the same hardware. At -85 dBm it gives none, and that stays the same.

The marker is cleared in only two places: when the platform refuses to start the scan, and in the receiver's off branch. No public entry point stops a scan. A caller that has found its device can only leave the radio scanning, which costs battery and keeps the callbacks coming. So I am adding a `stopLeScan()` method. I keep it as a plain public method on the class rather than an override, because the `Adapter` interface lives elsewhere and I do not want to change its contract here. `SdkConfiguration` constructs `new AdapterImpl(mContext, mLog)` and keeps working unchanged.

Ending a scan now has to do three things. It stops the platform scan and clears the marker. It forgets which devices were reported, so the next scan reports them again. It makes sure nothing still queued for the old scan reaches the caller. The off branch of the receiver needs exactly the same behaviour, so I fold all of it into one private `endScanSession()` and call that from both `stopLeScan()` and the off runnable. The off runnable keeps calling `mBlAvailabilityCallback.onBluetoothAvailabilityChanged()` afterwards, as it does now.

The third point is the subtle one. Results reach the caller in two steps. The binder thread posts a runnable, and that runnable runs later on the main thread. If a caller on the main thread stops the scan while runnables are still queued, those runnables would run afterwards and hand out peripherals from a scan the caller believes is over. Clearing the marker does not help, because the queued runnables never look at it. I could check `mAdapterScanCallback != null` inside the runnable instead. That breaks as soon as a new scan starts before the queue drains: the marker is non-null again, and the stale result slips through as if it came from the new scan.

So I am adding a scan session counter, `mScanSession`. `startLeScan` increments it when it actually starts a scan and captures the value as `session`. The platform callback then posts `deliverPeripheral(session, bluetoothDevice)`. `deliverPeripheral` returns at once if `session` no longer equals `mScanSession`. `endScanSession()` increments the counter too, so everything queued before a stop or an off event is dropped.

The counter is read in `startLeScan` and on the main thread, so I make it volatile. The increments happen in `startLeScan`, `stopLeScan` and the off runnable. All three probably run on the main thread, as the off runnable certainly does, so the non-atomic `++` should not race in practice.

Deduplication lives in `deliverPeripheral`. It keys on `bluetoothDevice.getAddress()` in a map of peripherals already reported in this session. If the address is present, the advertisement is ignored. Otherwise one `PeripheralImpl` is built, stored and handed to `mLeScanCallback`, which is still read at delivery time just like today. In the ten-advertisement example the caller now gets one callback and one object. Two different devices still each get their own callback.

I considered deduplicating on the binder thread before posting, because it would save the posts. But the session check has to happen on the main thread anyway, and keeping the "reported" decision in the same place as the session check avoids a window where a device is marked reported and then dropped as stale. A dropped device would then never be reported in the next session if the map were not cleared, and keeping both decisions together makes that reasoning simpler.

The map is guarded by synchronizing on itself, because `endScanSession()` could in principle be reached off the main thread. I choose a `LinkedHashMap` so the reported peripherals keep their discovery order. That order matters for the next case.

`startLeScan` already allows a second caller while a scan is running. It replaces `mLeScanCallback` and returns early, so the newest caller receives results from the existing scan. With deduplication, that newcomer would never hear about devices the scan found before it arrived, because their repeats are now ignored. So the early-return path replays what has been reported so far. `replayDiscoveredPeripherals(mScanSession, callback)` snapshots the map values and posts one runnable that hands them to the new callback in discovery order. The runnable skips the replay if the session has changed, or if `mLeScanCallback` is no longer the callback the replay was meant for. That second check stops a callback that has itself been replaced from receiving a late burst. An empty snapshot posts nothing.

Taking the snapshot at call time rather than inside the runnable is deliberate. The map holds only devices that `deliverPeripheral` has already handed out. Deliveries still queued will go to the new callback when they run, because they read `mLeScanCallback` then. A snapshot taken inside the runnable could include devices already delivered to the new callback in between, and those would arrive twice. Each device still reaches the newest caller once.

The failed-start path stays as it is: it logs and clears `mAdapterScanCallback`. That session never produced results, so nothing needs dropping. The next `startLeScan` increments the counter again anyway. A null adapter is still handled. `startLeScan` does nothing. `endScanSession()` only calls `mAdapter.stopLeScan` when the marker is set, and the marker can only be set when the adapter exists.

The comments have to follow the code. The file header says each matching advertisement becomes a `PeripheralImpl` and that the marker is shared by `startLeScan` and the receiver. Both need updating to say one peripheral per device per scan, and to include `stopLeScan`. The comment above the callback swap needs to mention the replay. The "new PeripheralImpl for every advertisement" comment is no longer true and gets replaced. The off-branch comment now describes ending the session. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` next to the existing `UUID`.

Tests should cover several cases. Feeding the platform callback the same address several times within one scan yields exactly one `onLeScan` and one object. After `stopLeScan()`, a rerun of `startLeScan` reports that address again. Results posted before `stopLeScan()` but run after it are not delivered. A second `startLeScan` with a new callback during a running scan receives the previously reported peripherals in order, without duplicates. A state-off broadcast both stops the platform scan and drops pending results. A -85 dBm advertisement is still ignored.

@@ -1,11 +1,11 @@
 /*
  * Wraps the platform Bluetooth adapter to run a single low-energy scan at a time, turning each
- * strong-enough matching advertisement into a PeripheralImpl that is handed to the caller's
- * LeScanCallback on the main thread. The constructor fetches the adapter from the system
- * BluetoothManager and registers a receiver for adapter state changes on the application context.
- * On an on or off transition the receiver notifies the BlAvailabilityCallback, and on off it first
- * stops and clears the running scan. mAdapterScanCallback is shared by startLeScan and the
- * receiver as the marker that a scan is running.
+ * device with a strong-enough matching advertisement into one PeripheralImpl per scan that is
+ * handed to the caller's LeScanCallback on the main thread. The constructor fetches the adapter
+ * from the system BluetoothManager and registers a receiver for adapter state changes on the
+ * application context. On an on or off transition the receiver notifies the BlAvailabilityCallback,
+ * and on off it first ends the running scan. mAdapterScanCallback is shared by startLeScan,
+ * stopLeScan and the receiver as the marker that a scan is running.
  */
 package com.bosch.phyd.sdk;
 
@@ -20,6 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -45,6 +49,16 @@
      * failed or been stopped by a Bluetooth off event.
      */
     private android.bluetooth.BluetoothAdapter.LeScanCallback mAdapterScanCallback;
+    /**
+     * Peripherals already reported during the current scan, keyed by device address in discovery
+     * order. Guarded by itself.
+     */
+    private final Map<String, PeripheralImpl> mDiscoveredPeripherals = new LinkedHashMap<>();
+    /**
+     * Incremented whenever a scan starts or ends; results posted for an earlier scan carry an older
+     * value and are dropped instead of being delivered after that scan has ended.
+     */
+    private volatile int mScanSession;
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -79,13 +93,10 @@
                             public void run() {
                                 mLog.appendLog("Bluetooth state change off");
 
-                                // Stopping and clearing the marker lets a later startLeScan, which
-                                // returns early while the marker is set, start a fresh scan once
-                                // Bluetooth is back on.
-                                if (mAdapterScanCallback != null) {
-                                    mAdapter.stopLeScan(mAdapterScanCallback);
-                                    mAdapterScanCallback = null;
-                                }
+                                // Ending the scan clears the marker, so a later startLeScan, which
+                                // returns early while the marker is set, starts a fresh scan once
+                                // Bluetooth is back on. Results still queued for it are dropped.
+                                endScanSession();
 
                                 mBlAvailabilityCallback.onBluetoothAvailabilityChanged();
                             }
@@ -113,15 +124,20 @@
 
     public void startLeScan(LeScanCallback callback) {
         if (mAdapter != null) {
-            // The callback is replaced even when a scan is already running, and the platform
-            // callback reads this field at delivery time, so the newest caller receives results
-            // from the existing scan.
+            // The callback is replaced even when a scan is already running, and results are handed
+            // to whatever this field holds at delivery time, so the newest caller receives results
+            // from the existing scan. Devices that scan already reported are replayed to it, since
+            // each device is otherwise reported only once per scan.
             mLeScanCallback = callback;
 
             if (mAdapterScanCallback != null) {
+                replayDiscoveredPeripherals(mScanSession, callback);
                 return;
             }
 
+            // Results carry the session they were found in, so any still queued when this scan
+            // ends are dropped.
+            final int session = ++mScanSession;
             mAdapterScanCallback = new android.bluetooth.BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
@@ -139,13 +155,12 @@
                                 && !validateDevice(scanRecord)) {
                             return;
                         } else {
-                            // A new PeripheralImpl is created for every accepted advertisement, so
-                            // repeated advertisements from one device each produce a separate
-                            // object.
+                            // Devices advertise repeatedly; deliverPeripheral reports each address
+                            // once per scan and ignores the repeats.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mLeScanCallback.onLeScan(new PeripheralImpl(mContext, bluetoothDevice, mLog));
+                                    deliverPeripheral(session, bluetoothDevice);
                                 }
                             });
                         }
@@ -185,6 +200,89 @@
         return scanRecordHex.contains("58d79b40bc2e11e4b2050002a5d5c51b");
     }
 
+    /**
+     * Stops the running scan, if any. Results that were already queued for the caller are dropped,
+     * and a later startLeScan starts a fresh scan that reports every device again.
+     */
+    public void stopLeScan() {
+        endScanSession();
+    }
+
+    /**
+     * Stops the platform scan and clears the marker, then starts a new session so queued results of
+     * the ended scan are dropped and its reported devices are forgotten.
+     */
+    private void endScanSession() {
+        if (mAdapterScanCallback != null) {
+            mAdapter.stopLeScan(mAdapterScanCallback);
+            mAdapterScanCallback = null;
+        }
+
+        mScanSession++;
+
+        synchronized (mDiscoveredPeripherals) {
+            mDiscoveredPeripherals.clear();
+        }
+    }
+
+    /**
+     * Reports the device to the current scan callback unless its scan has ended or the device was
+     * already reported during this scan. Runs on the main thread.
+     *
+     * @param session the scan session the advertisement was received in
+     * @param bluetoothDevice the advertising device
+     */
+    private void deliverPeripheral(int session, BluetoothDevice bluetoothDevice) {
+        if (session != mScanSession) {
+            return;
+        }
+
+        final String address = bluetoothDevice.getAddress();
+        final PeripheralImpl peripheral;
+        synchronized (mDiscoveredPeripherals) {
+            if (mDiscoveredPeripherals.containsKey(address)) {
+                return;
+            }
+            peripheral = new PeripheralImpl(mContext, bluetoothDevice, mLog);
+            mDiscoveredPeripherals.put(address, peripheral);
+        }
+
+        mLeScanCallback.onLeScan(peripheral);
+    }
+
+    /**
+     * Hands the peripherals reported so far in the running scan to a callback that took over the
+     * scan, in discovery order. Devices whose delivery is still queued reach the callback through
+     * deliverPeripheral, so none is reported twice.
+     *
+     * @param session the scan session the callback joined
+     * @param callback the callback that replaced the previous one
+     */
+    private void replayDiscoveredPeripherals(final int session, final LeScanCallback callback) {
+        final List<PeripheralImpl> peripherals;
+        synchronized (mDiscoveredPeripherals) {
+            peripherals = new ArrayList<>(mDiscoveredPeripherals.values());
+        }
+
+        if (peripherals.isEmpty()) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the scan ended or the callback was replaced again in the meantime.
+                if (session != mScanSession || mLeScanCallback != callback) {
+                    return;
+                }
+
+                for (PeripheralImpl peripheral : peripherals) {
+                    callback.onLeScan(peripheral);
+                }
+            }
+        });
+    }
+
     @Override
     public void setBlAvailabilityCallback(BlAvailabilityCallback blAvailabilityCallback) {
         // The state receiver calls this callback directly, so it has to be set before Bluetooth
